The purchase dialog works out some sizes from views that may not have been laid out yet. If prices arrive before the root view has a height, the discount image is given zero width and height, and the later resize cannot bring it back, so the offer is never seen. In Russian, German and Italian the other_contents label can likewise be squeezed to zero width when no tier label has a width. The discount image should appear at its usual 30% size once the dialog has a height, and missing measurements should never collapse a view.

Three places in this dialog take a view's measured width or height and turn it straight into another view's size. A view that has not been through layout reports zero for both, and none of the three treats zero as "not known yet". They all carry on with the arithmetic and write the result into the view, so a question of timing becomes a lasting wrong size.

The clearest case is applyFiftyOffImage. It takes 30% of rootView.getHeight(), divides by the bitmap height to get a scale, and multiplies the bitmap width by that. With a 200×80 bitmap and a 600 px root this gives 180 px high, a scale of 2.25 and 450 px wide, which is right. With a root that has no height yet, the desired height is 0, the scale is 0 and the width is 0, so the layout params become 0 by 0 and the image is then made visible at no size at all.

That ordering is plausible. PriceMapCallback is what calls applyFiftyOffImageOf, and prices arrive on their own schedule. If the price lookup answers quickly, probably from something already held in memory, the callback can run before the root's first layout. I still have to check how early it can really answer, but nothing in applyFiftyOffImage protects it if it does.

The later resize does not repair the damage. IntroPriceLayoutListener calls resizeFiftyOffImageOf, and resizeFiftyOffImage derives its ratio from the image's current measured size. With the image at 0 by 0 and the root now at 600, targetHeight is 180, scale is 180 divided by 0, which is infinite in float arithmetic, and newWidth is infinity times 0, which is NaN. A NaN converted to an integer layout width is 0, so the image gets a height but still no width. No exception is raised, so the failure is silent.

The third place is the width matching in layoutTierLabels. maxWidth starts at 0 and only grows when a visible label has a positive width. If none has, other_contents gets setWidth(0), which fixes a TextView at zero width, whereas doing nothing would have left it at its natural width. The present code even applies the value twice, to the same view looked up a second time under the same id. I fold that into one call under a maxWidth > 0 check. With widths of 200 and 240 the label still gets 240; with only zeros it is left alone.

For resizeFiftyOffImage the right answer to missing measurements is to return early. The method exists to keep an aspect ratio, and without a positive image width and height there is no ratio to keep; without a root height there is no target. Returning leaves the layout params as they were, so a later call with real measurements can still do its work. For a laid-out 150×100 image in a 1000 px root the result stays 300 high and 450 wide.

An early return is not enough for applyFiftyOffImage. The callback may well fire only once, so skipping the sizing would swap an image of no size for an image never sized properly. It has to finish the job later. All it really waits for is the root's height, because the bitmap supplies its own pixel dimensions. So I split the sizing and the switch to visible into a small method, call it at once when the root has a height, and otherwise call it after the root's first layout that gives one.

For the wait I considered simply posting a retry to the root view. A single post may run while the height is still zero, and reposting until it is positive could spin on a dialog that never gets laid out. Leaning on the resize call is no better, since it works from the image's measured size and that is exactly what is missing. A layout change listener on the root fires when there is news, ignores passes where bottom is not greater than top, and removes itself at the first useful one.

The listener is called in the middle of a layout pass, and changing a child's params there risks the new size being missed. I therefore post the sizing from inside it and follow it with requestLayout on the image. That request matters if the image was already taking up space, because changing fields on its LayoutParams does not by itself trigger a new measurement. I keep requestLayout out of resizeFiftyOffImage, since it is called from a layout listener and asking for layout there could feed itself.

The drawable is still fetched when applyFiftyOffImage is called, and only the sizing waits. That way the delayed step touches nothing but views and a drawable it already holds, and does not need getResources() on a dialog that may have been dismissed meanwhile. If the root is never laid out, the listener just goes away with the view. Two calls before layout would register two listeners, but each gives the image the same size for the same bitmap, so that is harmless. The deleteBrush view does not depend on any measurement and is still shown immediately.

Some comments need to follow. The one beside the cast says getBitmap is used below to get the pixel size, and that moves into the separate method. The descriptions of the two image methods and of the width matching should also say what happens when a size is missing, since that is now part of what they promise.

A test should call applyFiftyOffImage on a root of height 0 and check that the params are not zeroed, then lay the root out at 600, let posted work run, and expect 450 by 180 and visible for a 200×80 bitmap. It should also check that a root already at 600 gives the same values straight away, that resizeFiftyOffImage leaves the params untouched when the image or root has no size, and that under a German locale other_contents keeps its width when every tier label measures zero.

@@ -75,7 +75,8 @@
     public final void layoutTierLabels(View dialogRoot) {
         // Width matching runs only for Russian, German and Italian, and only while other_contents
         // is visible: it takes the widest visible tier label among watermark, FHD, UHD and PiP and
-        // gives that width to other_contents, e.g. visible widths 200 and 240 give 240.
+        // gives that width to other_contents, e.g. visible widths 200 and 240 give 240. When none
+        // of them has a positive width, other_contents keeps its own.
         if (LocaleUtils.isRussian() || LocaleUtils.isGerman() || LocaleUtils.isItalian()) {
             TextView otherContentsTextView = (TextView) dialogRoot.findViewById(R.id.other_contents);
             if (otherContentsTextView != null && otherContentsTextView.getVisibility() == View.VISIBLE) {
@@ -103,12 +104,11 @@
                     maxWidth = videoPipTextView.getWidth();
                 }
 
-                TextView otherContentsTextView1 = (TextView) dialogRoot.findViewById(R.id.other_contents);
-                if (otherContentsTextView1.getVisibility() == View.VISIBLE) {
-                    otherContentsTextView1.setWidth(maxWidth);
-                }
-
-                otherContentsTextView.setWidth(maxWidth);
+                // Zero means no label has a width to match, and setWidth(0) would collapse
+                // other_contents.
+                if (maxWidth > 0) {
+                    otherContentsTextView.setWidth(maxWidth);
+                }
             }
         }
 
@@ -234,11 +234,18 @@
     /**
      * Scales the fifty-off image to 30% of the root view's height, keeping the aspect ratio from
      * its current size: a 1000 px root and a 150×100 image give 300 px high and 450 px wide. Only
-     * the layout params change, and it does nothing when the image is absent.
+     * the layout params change, and it does nothing when the image is absent or when the root or
+     * the image has not been laid out with a size yet.
      */
     public final void resizeFiftyOffImage(View rootView) {
         ImageView fiftyOffImageView = (ImageView) rootView.findViewById(R.id.fiftyOff);
         if (fiftyOffImageView == null) {
+            return;
+        }
+
+        // Without measured sizes there is no ratio to keep: a zero image height makes the scale
+        // infinite, and a zero root height would shrink the image to nothing.
+        if (rootView.getHeight() <= 0 || fiftyOffImageView.getWidth() <= 0 || fiftyOffImageView.getHeight() <= 0) {
             return;
         }
 
@@ -326,7 +333,8 @@
      * Picks the discount image by locale: German, Traditional Chinese or Hong Kong, Japanese,
      * Korean, otherwise the US/UK image. It sizes the image to 30% of the root height from the
      * bitmap's pixel size and makes it visible; e.g. a 200×80 bitmap in a 600 px root becomes 180
-     * px high and 450 px wide. The deleteBrush view is shown separately whenever it exists.
+     * px high and 450 px wide. While the root has no height yet, sizing and showing the image wait
+     * for its first layout. The deleteBrush view is shown separately whenever it exists.
      */
     public final void applyFiftyOffImage(View rootView) {
         View fiftyOffImage = rootView.findViewById(R.id.fiftyOff);
@@ -342,21 +350,15 @@
                 drawableResId = R.drawable.fifty_off_kor;
             }
 
-            // The cast requires the resource to be a BitmapDrawable, because getBitmap below
-            // supplies the pixel size.
+            // The cast requires the resource to be a BitmapDrawable, because its bitmap supplies
+            // the pixel size when the image is shown.
             BitmapDrawable fiftyOffDrawable = (BitmapDrawable) getResources().getDrawable(drawableResId);
             ((ImageView) fiftyOffImage).setImageDrawable(fiftyOffDrawable);
-            float initialPixelHeight = (float) fiftyOffDrawable.getBitmap().getHeight();
-            float desiredPixelHeight = (float) rootView.getHeight() * 0.3f;
-            float scaleFactor = desiredPixelHeight / initialPixelHeight;
-            float imageOrigWidth = (float) fiftyOffDrawable.getBitmap().getWidth();
-
-            float desiredPixelWidth = scaleFactor * imageOrigWidth;
-            ViewGroup.LayoutParams layoutParams = fiftyOffImage.getLayoutParams();
-            layoutParams.width = (int) desiredPixelWidth;
-            layoutParams.height = (int) desiredPixelHeight;
-
-            fiftyOffImage.setVisibility(View.VISIBLE);
+            if (rootView.getHeight() > 0) {
+                showFiftyOffImage(rootView, fiftyOffImage, fiftyOffDrawable);
+            } else {
+                showFiftyOffImageAfterLayout(rootView, fiftyOffImage, fiftyOffDrawable);
+            }
         }
 
         View deleteBrushImage = rootView.findViewById(R.id.deleteBrush);
@@ -364,4 +366,43 @@
             deleteBrushImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes the image from the bitmap and the root height, then makes it visible. The root must
+     * already have a height.
+     */
+    private void showFiftyOffImage(View rootView, View fiftyOffImage, BitmapDrawable fiftyOffDrawable) {
+        float initialPixelHeight = (float) fiftyOffDrawable.getBitmap().getHeight();
+        float desiredPixelHeight = (float) rootView.getHeight() * 0.3f;
+        float scaleFactor = desiredPixelHeight / initialPixelHeight;
+        float desiredPixelWidth = scaleFactor * (float) fiftyOffDrawable.getBitmap().getWidth();
+
+        ViewGroup.LayoutParams layoutParams = fiftyOffImage.getLayoutParams();
+        layoutParams.width = (int) desiredPixelWidth;
+        layoutParams.height = (int) desiredPixelHeight;
+        fiftyOffImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image after the first layout that gives the root a height.
+     */
+    private void showFiftyOffImageAfterLayout(View rootView, View fiftyOffImage, BitmapDrawable fiftyOffDrawable) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                rootView.removeOnLayoutChangeListener(this);
+                // Posted, because layout params changed during a layout pass may be missed.
+                rootView.post(new Runnable() {
+                    public void run() {
+                        showFiftyOffImage(rootView, fiftyOffImage, fiftyOffDrawable);
+                        fiftyOffImage.requestLayout();
+                    }
+                });
+            }
+        });
+    }
 }
